The callback class selects its branch by a bare integer tag and casts its target to whatever that branch needs. A tag paired with the wrong target is accepted at construction and only fails later, as a cast exception inside some callback, far from the code that built the pair. Constructing with a tag and a target that no callback could serve should fail at once with an IllegalArgumentException that names the tag and the target's type. Every pair that works for at least one callback must keep working unchanged. The tags should also be readable by meaning inside the class.

The class keeps two values: u, an integer tag, and v, a target typed as Any. Each tagged callback reads u, picks a branch and casts v to the type that branch needs. The two constructors that take a kind store both values without looking at them, so nothing connects the tag to the target until a callback runs. The header comment says so itself: a mismatch only fails, as a cast exception, when the callback runs.

That timing is the real problem. Callbacks such as onRefresh or onMenuItemClick wait for an event, so the stack trace of the ClassCastException shows the event source and this class, but not the code that chose the wrong number. If the event is rare, the mistake can sit unnoticed for a long time. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

The second weakness makes the first more likely. The branches are labelled 7, 5, 6, 4, 8, 13, 14 and so on, and the only way to learn what a number means is to read the comments or the branch body. The numbers also collide visually with unrelated ones: value passes 12 and 13 to TransformingFlow, and attachCompleter passes 15 to DispatchRunnable. Those arguments belong to other classes, so they stay as literals, while each tag of this class gets a private constant.

The obvious check is a single table from tag to expected type, but that would be wrong here. A tag has meaning only within one method, and a tag without an explicit case in that method reaches the final branch. Tag 21, for example, means a MapController in onResult, yet in onRefresh it is just another tag that is not 20. A table with one type per tag would reject pairs that work today.

So I define validity in terms of the callbacks: a pair is acceptable if at least one callback could cast the target under that tag. I write one small predicate for each tagged method, with the same cases and the same fallback as the method's own when, and checkedTarget joins them with a logical or. This rule rejects only pairs for which every callback would fail its cast, so it cannot break a caller whose pair works for anything.

Four methods, a, onExpandChanged, onSuccess and value, do not consult the tag at all. Their targets have to be accepted under any number, including a number that has a case elsewhere, so fitsUntagged takes only the target. Leaving them out would make a perfectly good StatementBinder fail at construction, which would be far worse than the late failure I am removing.

Take a PollsTabView passed with tag 20. Under the present lines the constructor stores 20 and the view, and nothing happens until a refresh, when the tag 20 branch casts the view to CoursesView and throws ClassCastException. Under the new lines fitsRefresh compares the target with CoursesView for tag 20 and returns false. The other predicates return false as well, assuming the view implements none of their types, so the constructor throws IllegalArgumentException with a message that contains 20 and the view's class name.

Now take a MapController with tag 21. Today the constructor stores both, and onResult reaches the branch that calls controller.refresh(). With the check in place, fitsResult returns true for that pair, the constructor stores the same two values, and onResult runs the same branch, because the constant in its label has the value 21. The caller sees no difference.

The check has a limit that I want to state openly. A PollsTabView with tag 21 is still accepted, because onRefresh can serve it through its fallback, even though onResult would fail its cast. The constructor does not know which callback interface the instance will be registered for, so it cannot reject this pair without also rejecting a legitimate use. The header comment therefore has to say that a pair which suits only some callbacks can still fail later.

I also considered splitting the class into one small class per callback, which would let the compiler enforce the pairing. That would be cleaner, but it changes the constructors that callers use, and this class has to remain constructible with a target and an integer. Public named tags or factory functions would help new callers, but they would catch nothing in code that keeps passing numbers. The constants stay private because they only serve this file.

The predicates use is checks with the same types as the casts. For a non-null target, an is check succeeds exactly when the corresponding cast succeeds, and v is declared as Any, so null does not arise. For tag 2 and tag 0 I check only the outer object: a Function1 for the first and a J0_2 for the second. The function inside the J0_2 is read when onResult runs and may not be in place yet at construction, so inspecting it early would be wrong.

The constructor that takes a MediaLoadInfo does not need the check. It fixes the tag at 15 and its parameter type already guarantees the target, so it only switches to the named constant. The constructor that takes an eventTime and a kind does need it, since its target is Any, just like in the two-argument constructor. Both pass the target through checkedTarget, so the rule exists in one place.

The cost is a handful of type checks per instance, which stop at the first predicate that matches. The maintenance cost is more noticeable: a new case in one of the when blocks now needs the same case in its predicate. I accept that, because forgetting it makes the constructor reject the new pair the first time it is built, which is an early and clear failure. The shared constant names also make the two lists easy to compare.

A test should build every tag that has an explicit case with its matching target and confirm that construction succeeds. It should also cover each fallback target with a tag that has no case, such as 3, and each target of the untagged methods with a tag that does have one, such as 20. On the failing side, it should pin down that a PollsTabView with tag 20 and a plain string with tag 21 throw IllegalArgumentException, and that the message contains the tag and the class name. One callback per constant should also be run, so that a mistyped value would show. It is worth checking whether any caller builds a pair only to read u and v, since such a caller would now meet the exception too, but that is probably not the case.

@@ -4,8 +4,9 @@
  * matching target when constructing. The branches cover app update results, map refresh, completer
  * wiring, player and session-statistics listener events, message expand toggles, toolbar menu
  * clicks, pull-to-refresh and a polls flow. A tag with no explicit case falls into a method's
- * final branch. A mismatched tag and target only fails, as a cast exception, when the callback
- * runs.
+ * final branch. The tags are named in the companion object, and the constructors that take a tag
+ * reject a pair that no callback could serve. A pair that suits only some of the callbacks still
+ * fails, as a cast exception, when one of the others runs.
  */
 package androidx.activity.compose
 
@@ -112,21 +113,26 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        this.u = 15
+        this.u = TAG_LOAD_ERROR
         this.v = mediaLoadInfo
     }
 
     /**
-     * Keeps the given tag and target; eventTime is not stored.
+     * Keeps the given tag and target; eventTime is not stored. Throws an IllegalArgumentException
+     * when no callback could serve the target under this tag.
      */
     constructor(eventTime: AnalyticsEventTime, target: Any, kind: Int) {
         this.u = kind
-        this.v = target
-    }
-
+        this.v = checkedTarget(kind, target)
+    }
+
+    /**
+     * Keeps the given tag and target. Throws an IllegalArgumentException when no callback could
+     * serve the target under this tag.
+     */
     constructor(target: Any, kind: Int) {
         this.u = kind
-        this.v = target
+        this.v = checkedTarget(kind, target)
     }
 
     /**
@@ -144,7 +150,7 @@
      */
     override fun apply(input: Any?): w_2 {
         when (u) {
-            2 -> {
+            TAG_TRANSFORM_FUNCTION -> {
                 val transform = v as Function1<Any?, Any?>
                 return transform.invoke(input) as w_2
             }
@@ -158,11 +164,11 @@
      */
     override fun onResult(result: Any?) {
         when (u) {
-            21 -> {
+            TAG_MAP_REFRESH -> {
                 val controller = v as MapController
                 controller.refresh()
             }
-            0 -> ((v as J0_2).value as Function1<Any?, Any?>).invoke(result)
+            TAG_RESULT_FUNCTION -> ((v as J0_2).value as Function1<Any?, Any?>).invoke(result)
             else -> {
                 val launchResult = result as LaunchResult
                 val controller = v as AppUpdateController
@@ -198,7 +204,7 @@
      */
     override fun attachCompleter(completer: androidx.concurrent.futures.b_2): Any {
         when (u) {
-            1 -> {
+            TAG_FETCH_COMPLETER -> {
                 val holder = v as MultiModeHolder
                 n0_2.d().execute(DispatchRunnable(15, holder, completer))
                 // Label example: at uptime 5000 ms the result is the holder's string followed by "
@@ -219,13 +225,14 @@
      */
     override fun invoke(listener: Any?) {
         when (u) {
-            7 -> (listener as PlayerListener).onStateChanged((v as s_2).u.M)
-            5 -> (listener as PlayerListener).onTracksChanged(v as PlayerTracks)
-            6 -> (listener as PlayerListener).onCaptions(v as CaptionGroup)
-            4 -> (listener as PlayerListener).onAttributesChanged(v as PlayerAttributes)
-            8 -> (listener as PlayerListener).onMetadataChanged(v as PlayerMetadata)
-            13 -> (listener as SessionStats).error = v as ExoPlaybackException
-            14 -> {
+            TAG_STATE -> (listener as PlayerListener).onStateChanged((v as s_2).u.M)
+            TAG_TRACKS -> (listener as PlayerListener).onTracksChanged(v as PlayerTracks)
+            TAG_CAPTIONS -> (listener as PlayerListener).onCaptions(v as CaptionGroup)
+            TAG_ATTRIBUTES ->
+                (listener as PlayerListener).onAttributesChanged(v as PlayerAttributes)
+            TAG_METADATA -> (listener as PlayerListener).onMetadataChanged(v as PlayerMetadata)
+            TAG_PLAYBACK_ERROR -> (listener as SessionStats).error = v as ExoPlaybackException
+            TAG_DECODER_STATS -> {
                 val stats = listener as SessionStats
                 val delta = v as DecoderStats
                 // Counts accumulate rather than replace: stats at 3 dropped plus a delta of 2
@@ -256,7 +263,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (u) {
-            17 -> {
+            TAG_ATTENDEES_MENU -> {
                 val view: PagerView2 = v as AttendeesView2
                 if (item.itemId == R.id.mSearch) {
                     val presenter = view.getPresenter() as AttendeesPagerPresenter
@@ -268,7 +275,7 @@
                     return true
                 }
             }
-            18 -> {
+            TAG_AUTH_MENU -> {
                 val view = v as AuthRootView
                 // Both account actions read the same presenter state; closeAccount also receives
                 // the settings, while signOut takes only the account.
@@ -285,7 +292,7 @@
                     return true
                 }
             }
-            19 -> {
+            TAG_MESSAGE_MENU -> {
                 val holder = v as MessageViewHolder
                 if (item.itemId == R.id.mdEdit) {
                     holder.actions?.onEdit?.invoke(holder.getMessageId())
@@ -297,7 +304,7 @@
                 // or the matching callback is null, no call is made.
                 return true
             }
-            24 -> {
+            TAG_EVENTS_MENU -> {
                 // Tag 24 delegates to EventsView's static handler and reports the click as handled
                 // whatever that handler does.
                 EventsView.handleMenuItemClick(v as EventsView, item)
@@ -323,7 +330,7 @@
      */
     override fun onRefresh() {
         when (u) {
-            20 -> {
+            TAG_COURSES_REFRESH -> {
                 val view = v as CoursesView
                 (view.viewModel as CoursesViewModelImpl).perform(Courses.Operation.REFRESH)
             }
@@ -351,4 +358,168 @@
         val mapped = TransformingFlow(state, content, 12)
         return TransformingFlow(mapped, content, 13)
     }
+
+    /**
+     * Names for the tags, and the check that a tag and a target belong together. Callers pass the
+     * tags as plain numbers, so the values must not change.
+     */
+    private companion object {
+        /**
+         * onResult: passes the result to the function held in a J0_2.
+         */
+        const val TAG_RESULT_FUNCTION = 0
+
+        /**
+         * attachCompleter: dispatches a MultiModeHolder together with the completer.
+         */
+        const val TAG_FETCH_COMPLETER = 1
+
+        /**
+         * apply: applies a stored function to the input.
+         */
+        const val TAG_TRANSFORM_FUNCTION = 2
+
+        /**
+         * invoke: reports PlayerAttributes to a PlayerListener.
+         */
+        const val TAG_ATTRIBUTES = 4
+
+        /**
+         * invoke: reports PlayerTracks to a PlayerListener.
+         */
+        const val TAG_TRACKS = 5
+
+        /**
+         * invoke: reports a CaptionGroup to a PlayerListener.
+         */
+        const val TAG_CAPTIONS = 6
+
+        /**
+         * invoke: reports a state change, read from an s_2, to a PlayerListener.
+         */
+        const val TAG_STATE = 7
+
+        /**
+         * invoke: reports PlayerMetadata to a PlayerListener.
+         */
+        const val TAG_METADATA = 8
+
+        /**
+         * invoke: stores an ExoPlaybackException in SessionStats.
+         */
+        const val TAG_PLAYBACK_ERROR = 13
+
+        /**
+         * invoke: adds the counts of a DecoderStats to SessionStats.
+         */
+        const val TAG_DECODER_STATS = 14
+
+        /**
+         * invoke: copies dataType from a MediaLoadInfo; handled by the final branch there.
+         */
+        const val TAG_LOAD_ERROR = 15
+
+        /**
+         * onMenuItemClick: toolbar of an AttendeesView2.
+         */
+        const val TAG_ATTENDEES_MENU = 17
+
+        /**
+         * onMenuItemClick: toolbar of an AuthRootView.
+         */
+        const val TAG_AUTH_MENU = 18
+
+        /**
+         * onMenuItemClick: edit and delete items of a MessageViewHolder.
+         */
+        const val TAG_MESSAGE_MENU = 19
+
+        /**
+         * onRefresh: refreshes a CoursesView.
+         */
+        const val TAG_COURSES_REFRESH = 20
+
+        /**
+         * onResult: refreshes the map of a MapController.
+         */
+        const val TAG_MAP_REFRESH = 21
+
+        /**
+         * onMenuItemClick: toolbar of an EventsView.
+         */
+        const val TAG_EVENTS_MENU = 24
+
+        /**
+         * Returns target when at least one callback can cast it under this tag, and throws an
+         * IllegalArgumentException otherwise. The callback that will run is not known here, so a
+         * pair that suits any one of them has to pass.
+         */
+        fun checkedTarget(kind: Int, target: Any): Any {
+            val fits = fitsApply(kind, target) ||
+                fitsResult(kind, target) ||
+                fitsCompleter(kind, target) ||
+                fitsInvoke(kind, target) ||
+                fitsMenuItemClick(kind, target) ||
+                fitsRefresh(kind, target) ||
+                fitsUntagged(target)
+            require(fits) {
+                "No callback accepts tag $kind with a target of type ${target.javaClass.name}"
+            }
+            return target
+        }
+
+        // Each function below repeats the cases of one callback, including its final branch, and
+        // has to change together with it.
+
+        private fun fitsApply(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_TRANSFORM_FUNCTION -> target is Function1<*, *>
+            else -> target is PreviewController
+        }
+
+        private fun fitsResult(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_MAP_REFRESH -> target is MapController
+            // The function inside the J0_2 is only read when the result arrives.
+            TAG_RESULT_FUNCTION -> target is J0_2
+            else -> target is AppUpdateController
+        }
+
+        private fun fitsCompleter(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_FETCH_COMPLETER -> target is MultiModeHolder
+            else -> target is TextureViewPreview
+        }
+
+        private fun fitsInvoke(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_STATE -> target is s_2
+            TAG_TRACKS -> target is PlayerTracks
+            TAG_CAPTIONS -> target is CaptionGroup
+            TAG_ATTRIBUTES -> target is PlayerAttributes
+            TAG_METADATA -> target is PlayerMetadata
+            TAG_PLAYBACK_ERROR -> target is ExoPlaybackException
+            TAG_DECODER_STATS -> target is DecoderStats
+            else -> target is MediaLoadInfo
+        }
+
+        private fun fitsMenuItemClick(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_ATTENDEES_MENU -> target is AttendeesView2
+            TAG_AUTH_MENU -> target is AuthRootView
+            TAG_MESSAGE_MENU -> target is MessageViewHolder
+            TAG_EVENTS_MENU -> target is EventsView
+            else -> target is RegularScheduleView
+        }
+
+        private fun fitsRefresh(kind: Int, target: Any): Boolean = when (kind) {
+            TAG_COURSES_REFRESH -> target is CoursesView
+            else -> target is PollsTabView
+        }
+
+        /**
+         * Covers a, onExpandChanged, onSuccess and value, which never read the tag, so their
+         * targets are valid under any number.
+         */
+        private fun fitsUntagged(target: Any): Boolean =
+            target is androidx.constraintlayout.compose.n_2 ||
+                target is MessageItemView ||
+                target is StatementBinder ||
+                target is PollsTabContent
+    }
 }
